The fold shadow strip in the folded-card editor can outlive the surface it was drawn for. When an editor that shows an inside page is rendered again for a surface that should have no strip, the old one stays beside the page and suggests a fold that is not there. It also stays up while the next surface is still rendering. The strip should always match the current surface and go as soon as a new render starts. The left/right and top/bottom placement rules, now written out twice each, should be stated once per pair, with unchanged sizes and positions.

The weakness sits in the order of two steps in renderShadowPage. The method first asks for the page's location and whether the type is an inside one, and returns if either answer says there is no strip. Only after that return does it reach the line that removes the strip held in cardsShadowPage. So the removal runs only when a new strip is about to be drawn, never when the right outcome is no strip at all.

Take one editor rendered first for an inside surface whose page is at LEFT. One strip is attached to the right of the render container and cardsShadowPage points to it. Now the same editor gets an outside type and a new surface. isInsideSurfaceType answers false, the method returns, and the strip from the first surface is still a child of the editor. With the removal moved ahead of the question, the same sequence ends with no strip and a null field.

Whether one editor instance really goes through that sequence depends on its callers. I know that the surfaces adapter sets both a back type and an inside right type on editors of this class, though I would still have to check whether one instance ever receives both. The base editor may also clear its children on a render, which needs checking too. Neither answer changes my view: cardsSurfaceType is a public var, and this class already keeps the field so that a repeated render can clean up after itself.

There is a second window in renderSurfaceEditor. Above API level M the shadow page is handled right after the base render returns, so the gap is short. At M and below the strip waits for the completion event. Until then the previous surface's strip stands beside whatever is being drawn, and if that render ends in an error without completing, it probably stays for good.

I therefore want the removal in two places, behind one small private helper, removeShadowPage, that takes the view out and sets the field to null. renderSurfaceEditor calls it right after storing mSurface, before the API level branch, so both paths start without a strip. renderShadowPage calls it again as its first step.

The second call may look redundant, but it is not. On the path that waits for completion, two renders can overlap: both start, then both complete, and each completion draws a strip. If only the start of a render cleaned up, the second completion would add a strip on top of the first. Keeping the removal in renderShadowPage preserves the present promise that strips never stack. Calling the helper with nothing attached is harmless, because the field is null and the let block is skipped.

A smaller fix would be to move the removal line above the early return and leave everything else alone. That cures the stale strip after a completed render but not the waiting window. It also leaves the question of whether this surface has a strip answered twice, once in renderShadowPage and once in calculateMainScaleFactor, with the same pair of calls and the same combined condition.

Those two answers must agree. The scale calculation reserves shadowPageSize for the strip, so if one side decided differently from the other, either room would be kept for nothing or a strip would appear with no room set aside. I put the decision into getShadowPageLocation, which gives the location for an inside type and null otherwise. renderShadowPage returns on null, and calculateMainScaleFactor falls back to the base calculation on null, just as it does now for either failing condition.

The four placement branches are really two. RIGHT and LEFT compute the same trimmed height, build the same view and the same layout params, and use the same top margin; they differ only in whether the rule is LEFT_OF or RIGHT_OF. TOP and BOTTOM share the trimmed width and the left margin and differ only in BELOW against ABOVE. Anyone adjusting the strip today has to make the same correction twice, and a missed copy would show up as a strip that is off on one side only.

I keep the when statement and give each pair one branch, choosing the anchor rule from pageLocation inside it. I considered turning the anchor into a when expression ahead of a single shared path, but that forces an answer for every possible location, so I would need an else for a value these branches do not name. As a statement, an unnamed location still draws nothing, which is what happens now. The two axes also keep their own plainly named height or width, which reads better than one generic length.

The geometry must come out identical. With a scaled page height of 500 and top and bottom bleeds of 18.75, the trimmed height is 462.5, which rounds to 463. With a strip size of 24 the params are 24 wide and 487 high, and the top margin truncates to 18. A RIGHT page gets these numbers with LEFT_OF before and after, and a LEFT page gets the same numbers with RIGHT_OF.

The scale factor does not move either. For a LEFT page with mHeight 1200 and a size of 24 the available height is still 1176, and a TOP page still gives up width. For an outside type the base calculation is still used. I leave the amounts alone on purpose, since how much room the strip should get is a separate question from when it exists.

The one difference a caller can notice is timing: on the older path the strip is absent while a new render is in progress, even if the next surface will have one too. I think that is right, because a strip sized for the previous page says nothing reliable about the next. The completion order is unaffected, as I do not touch the callback wrapper. The method comment that says renderShadowPage does nothing without a location or inside type becomes false, so it has to be rewritten, and the file header should mention the early removal.

A test should render an inside surface, switch the type to an outside one, render again and expect no FoldedCardsShadowPage among the children. A second should render two inside surfaces in a row and expect exactly one. A third should hold back completion on the older path and check that the old strip is gone before the event arrives. Finally, one case per location should pin the anchor rule, size and margin, since that is where folding the branches together could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out a folded-card surface editor that, for inside surface types whose page has a location
  * on the sheet, draws a shadow strip beside the render container to show the fold. The fold side
- * also gets no bleed frame. renderSurfaceEditor stores the surface and renders through the base
- * editor, then adds the shadow page. The shadow page uses mScaleFactorMain, which the overridden
+ * also gets no bleed frame. renderSurfaceEditor stores the surface, takes away any strip left from
+ * the surface before, renders through the base editor and then adds the shadow page if the surface
+ * has one. The shadow page uses mScaleFactorMain, which the overridden
  * calculateMainScaleFactor shrinks so the strip fits on screen. The strip is anchored by layout
  * rules to the render container's generated id. cardsSurfaceType must be set before any of these
  * overrides run, because each of them force-unwraps it.
@@ -54,18 +55,33 @@
     private var cardsShadowPage: FoldedCardsShadowPage? = null
 
     /**
-     * Does nothing when the page has no sheet location or the type is not an inside one, so
-     * outside surfaces get no strip.
+     * The page's location on the sheet if the current surface has a shadow page, otherwise null.
+     * Both the strip and the room kept for it in the scale depend on this one answer.
+     */
+    private fun getShadowPageLocation(): FoldedCardUtils.FoldedCardPageLocation? {
+        val pageLocation = foldedCardUtils.getPageLocation(surface = mSurface, cardsSurfaceType = cardsSurfaceType!!)
+        val isInsideSurface = foldedCardUtils.isInsideSurfaceType(cardsSurfaceType = cardsSurfaceType!!)
+        return if (isInsideSurface) pageLocation else null
+    }
+
+    /**
+     * Takes the current strip out of this editor. Does nothing when there is none.
+     */
+    private fun removeShadowPage() {
+        cardsShadowPage?.let { removeView(it) }
+        cardsShadowPage = null
+    }
+
+    /**
+     * Always takes away the previous strip, then adds a new one only when the page has a sheet
+     * location and the type is an inside one, so outside surfaces end up with no strip.
      */
     private fun renderShadowPage() {
-
-        //get page location in sheet and see if it should be rendered
-        val pageLocation = foldedCardUtils.getPageLocation(surface = mSurface, cardsSurfaceType = cardsSurfaceType!!)
-        val renderShadowPage = foldedCardUtils.isInsideSurfaceType(cardsSurfaceType = cardsSurfaceType!!)
-
-        if (pageLocation == null || !renderShadowPage) {
-            return
-        }
+        // Two renders may complete one after the other, so removing here as well keeps their
+        // shadow pages from stacking.
+        removeShadowPage()
+
+        val pageLocation = getShadowPageLocation() ?: return
 
         // Page size in screen pixels. For example, a page 1000 high with mScaleFactorMain 0.5
         // gives 500.
@@ -79,14 +95,12 @@
         val shadowPageBleedLeft = mSku.attributes.bleedLeft.value.times(mSku.attributes.printResolution.toFloat()) * mScaleFactorMain
         val shadowPageBleedRight = mSku.attributes.bleedRight.value.times(mSku.attributes.printResolution.toFloat()) * mScaleFactorMain
 
-        // Removes the previous strip first, so re-rendering never stacks two shadow pages.
-        cardsShadowPage?.let { removeView(it) }
         when (pageLocation) {
-            // A RIGHT page gets its strip on the left of the container. The strip is
-            // shadowPageSize wide and as tall as the trimmed page plus shadowPageSize. For
-            // example, 500 - 18.75 - 18.75 = 462.5 rounds to 463, and with a size of 24 the strip
-            // is 487 high.
-            FoldedCardUtils.FoldedCardPageLocation.RIGHT -> {
+            // A RIGHT page gets its strip on the left of the container and a LEFT page on the
+            // right. The strip is shadowPageSize wide and as tall as the trimmed page plus
+            // shadowPageSize. For example, 500 - 18.75 - 18.75 = 462.5 rounds to 463, and with a
+            // size of 24 the strip is 487 high.
+            FoldedCardUtils.FoldedCardPageLocation.RIGHT, FoldedCardUtils.FoldedCardPageLocation.LEFT -> {
 
                 //page height is the scaled page height minus bleed top and bottom
                 val shadowPageHeight = pageScaledHeight - (shadowPageBleedTop + shadowPageBleedBottom)
@@ -95,33 +109,18 @@
 
                 val params = RelativeLayout.LayoutParams(shadowPageSize.toInt(),
                         shadowPageHeight.roundToInt() + shadowPageSize.toInt())
-                params.addRule(RelativeLayout.LEFT_OF, mRenderContainer.id)
+                params.addRule(if (pageLocation == FoldedCardUtils.FoldedCardPageLocation.RIGHT) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF,
+                        mRenderContainer.id)
                 // Moving the strip down by the top bleed lines it up with the trimmed edge. toInt
                 // truncates, so 18.75 becomes 18.
                 params.topMargin = shadowPageBleedTop.toInt()
                 cardsShadowPage?.layoutParams = params
                 addView(cardsShadowPage)
             }
-            // Mirrors the RIGHT case, with the strip placed to the right of the container.
-            FoldedCardUtils.FoldedCardPageLocation.LEFT -> {
-                //page height is the scaled page height minus bleed top and bottom
-                val shadowPageHeight = pageScaledHeight - (shadowPageBleedTop + shadowPageBleedBottom)
-                cardsShadowPage = FoldedCardsShadowPage(context, shadowPageHeight.toFloat(), pageScaledWidth.toFloat(), pageLocation
-                        , shadowPageSize, false)
-
-                val params = RelativeLayout.LayoutParams(shadowPageSize.toInt(),
-                        shadowPageHeight.roundToInt() + shadowPageSize.toInt())
-                params.addRule(RelativeLayout.RIGHT_OF, mRenderContainer.id)
-
-                params.topMargin = shadowPageBleedTop.toInt()
-
-                cardsShadowPage?.layoutParams = params
-                addView(cardsShadowPage)
-            }
-            // A TOP page gets its strip below the container. The strip's width is trimmed by the
-            // left and right bleed and widened by shadowPageSize, and its height is
-            // shadowPageSize.
-            FoldedCardUtils.FoldedCardPageLocation.TOP -> {
+            // A TOP page gets its strip below the container and a BOTTOM page above it. The
+            // strip's width is trimmed by the left and right bleed and widened by shadowPageSize,
+            // and its height is shadowPageSize.
+            FoldedCardUtils.FoldedCardPageLocation.TOP, FoldedCardUtils.FoldedCardPageLocation.BOTTOM -> {
 
                 //page width is the scaled page width minus bleed right and left
                 val shadowPageWidth = pageScaledWidth - (shadowPageBleedRight + shadowPageBleedLeft)
@@ -130,24 +129,10 @@
 
                 val params = RelativeLayout.LayoutParams(shadowPageWidth.roundToInt() + shadowPageSize.toInt()
                         , shadowPageSize.toInt())
-                params.addRule(RelativeLayout.BELOW, mRenderContainer.id)
+                params.addRule(if (pageLocation == FoldedCardUtils.FoldedCardPageLocation.TOP) RelativeLayout.BELOW else RelativeLayout.ABOVE,
+                        mRenderContainer.id)
                 // Moving the strip right by the left bleed lines it up with the trimmed left edge,
                 // in the same way as the top margin in the side cases.
-                params.leftMargin = shadowPageBleedLeft.toInt()
-                cardsShadowPage?.layoutParams = params
-                addView(cardsShadowPage)
-            }
-            // Mirrors the TOP case, with the strip placed above the container.
-            FoldedCardUtils.FoldedCardPageLocation.BOTTOM -> {
-                //page width is the scaled page width minus bleed right and left
-                val shadowPageWidth = pageScaledWidth - (shadowPageBleedRight + shadowPageBleedLeft)
-                cardsShadowPage = FoldedCardsShadowPage(context, pageScaledHeight.toFloat(), shadowPageWidth.toFloat(), pageLocation
-                        , shadowPageSize, false)
-
-                val params = RelativeLayout.LayoutParams(shadowPageWidth.roundToInt() + shadowPageSize.toInt()
-                        , shadowPageSize.toInt())
-
-                params.addRule(RelativeLayout.ABOVE, mRenderContainer.id)
                 params.leftMargin = shadowPageBleedLeft.toInt()
                 cardsShadowPage?.layoutParams = params
                 addView(cardsShadowPage)
@@ -212,11 +197,9 @@
      * this will use page size it fits the size of the screen
      */
     override fun calculateMainScaleFactor() {
-        //get page location in sheet and see if it should be rendered
-        val pageLocation = foldedCardUtils.getPageLocation(surface = mSurface, cardsSurfaceType = cardsSurfaceType!!)
-        val renderShadowPage = foldedCardUtils.isInsideSurfaceType(cardsSurfaceType = cardsSurfaceType!!)
+        val pageLocation = getShadowPageLocation()
         // Without a shadow page, the base scale calculation is used unchanged.
-        if (pageLocation == null || !renderShadowPage) {
+        if (pageLocation == null) {
             super.calculateMainScaleFactor()
         } else {
             val pageDetails: PageDetails = mSurface.surfaceData.pageDetails
@@ -258,6 +241,9 @@
         // Stored before either branch, so mSurface is available to renderShadowPage whether it
         // runs right away or from the completion callback.
         mSurface = surface
+        // Any strip still attached belongs to the surface shown before, so it goes now and does
+        // not wait for the new render to complete.
+        removeShadowPage()
         // Above API level M, renderShadowPage is called right after the base render returns. At M
         // and below, the experimental render is used and the strip waits for its completion event.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
